On the odd/even bet screen, the player's choice of session (open or close) and of side (odd or even) does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen comes back on its default tabs while the typed amount is still there, so a quick submit can place the bet on the wrong session or the wrong digits without the player noticing. The chosen session and side should come back exactly as they were, with matching tab colours and layout.

Two pieces of state on this screen decide what a submit sends. The first is `openCloseMode`, a plain int that starts at 0. The open and close tabs' `OddEvenBetListener` instances switch it and recolour the tabs. The second is which of `oddLayout` and `evenLayout` is showing, which the odd and even tabs' `OddEvenToggleListener` instances switch. On submit, the bet listener reads both. It checks `oddLayout.getVisibility() == 0` to choose between the odd digits (starting at "1") and the even digits (starting at "6"), and it checks `openCloseMode == 0` to decide what goes into `sessions`, with "CLOSE" added on the other branch.

Neither piece of state is saved. The activity has no `onSaveInstanceState`, and `onCreate` builds everything from the layout and the intent extras. After a rotation, the field is therefore back at 0 and the layouts are back at whatever the XML declares. The `EditText` behind `amountInput` has an id, so Android restores its text on its own. The result is a screen that looks half-restored: the amount is still there but the selection is gone.

Here is a concrete case. The player taps Close, then Even, types 100 and rotates the phone. Under the present lines the new instance has `openCloseMode` 0, and the odd layout is probably visible by default. A submit then builds the open session with the odd digits, and the amount input still shows 100. With the change, the saved mode 1 and the saved even flag are replayed. The submit then adds "CLOSE" to `sessions` and takes the even digits, which is what the player chose.

To save, I override `onSaveInstanceState`. It writes `openCloseMode` as an int and writes whether the even side is selected as a boolean. For the side I use the same test the bet listener uses, so saving and submitting always agree about what "odd is selected" means. The flag is true when `oddLayout` is not `View.VISIBLE`, and `View.VISIBLE` is 0, the value the listener compares against. I store the keys as private constants so that the save side and the restore side cannot drift apart.

To restore, I replay the listeners instead of setting colours and visibilities by hand. The listeners already know which colour resources mark a tab as selected and which layout to show for each side. Duplicating that logic in the activity would create a second copy that could fall out of step with it. For mode 1 I run `new OddEvenBetListener(this, 1).onClick(closeTab)`, and for the even side I run `new OddEvenToggleListener(this, 1).onClick(evenTab)`.

I call `onClick` directly instead of `performClick`. `performClick` would play a click sound and send an accessibility click event for a change the user did not make.

After replaying the close listener, I also assign `openCloseMode` from the saved value. The mode-1 branch probably sets the field to 1 itself, but I have not checked that. The explicit assignment makes sure the session sent on submit matches the saved one even if that listener only recolours the tabs. Nothing is replayed for mode 0 or for the odd side, because those are the states a fresh instance starts in. That matches how the screen behaves on first open today.

The restore runs at the end of `onCreate`, right after the listeners are attached and only when `savedInstanceState` is not null. `onRestoreInstanceState` would work as well, but it runs later, after `onStart`. Keeping everything in `onCreate` places the restore next to the wiring it depends on. It also guarantees that `closeTab`, `evenTab` and the layouts are already looked up when the restore runs.

I considered storing the selection in `preferences` and rejected it. That would carry a close/even choice over to the next market opened from a different screen. It would also add a stored key that saved data would then depend on. The instance-state bundle is tied to this one instance, which is the right scope.

The edge cases are small. A bundle without the keys, such as one saved before this change existed, falls back to 0 and false, which leaves the screen as it opens today. `timing`, `gameName` and `types` come from the intent, which the system hands back on recreation, so they need nothing extra. `walletBalance` is still reread in `onResume`. I am deliberately not saving `digits`, `values` or `sessions`, because the bet listener builds them during a submit rather than keeping them as screen state. A dialog left open during recreation is a separate concern. The class header comment gains a sentence about the kept selection, and the `openCloseMode` field gets a short comment on its values.

A test should start the activity, click the close tab and the even tab, recreate the activity through the scenario, and then assert several things. `openCloseMode` should be 1. `oddLayout` should no longer be visible and `evenLayout` should be visible. The close tab should have the selected colour. A second test should recreate without touching any tab and check that mode 0 and the odd layout remain as they were. A third should select only the even side, leaving the session on open, to show that the two flags are restored independently.

@@ -3,7 +3,9 @@
  * nothing itself. The bet listener gets mode 0 on the open tab, 1 on close, 2 on submit and 3 on
  * back. The toggle listener gets mode 0 on the odd tab and 1 on the even tab. The market, the game
  * type and an optional timing come from intent extras. walletBalance is refreshed on every resume
- * rather than once.
+ * rather than once. The chosen session and the odd or even side survive a recreation of the
+ * screen, such as a rotation, by replaying the matching tab listener; the typed amount is kept by
+ * the EditText itself.
  */
 package com.cybevex.matka.Activity;
 
@@ -31,6 +33,7 @@
  * session. OddEvenBetListener(2) sends it (ApiRequest kind 12).
  */
 public class OddEven extends AppCompatActivity {
+    /** 0 for the open session, 1 for close; kept across a recreation of the activity. */
     public int openCloseMode = 0;
     public TextView openTab;
     public TextView closeTab;
@@ -59,6 +62,10 @@
     // DispatchCallbacks(22) dismisses loadingDialog on an error, ResponseDispatcher(17) dismisses loader on a reply.
     public LoadingDialog loadingDialog;
     public LoadingDialog loader;
+
+    /** Bundle keys for the selection kept across a recreation of the activity. */
+    private static final String STATE_OPEN_CLOSE = "oddEven.openCloseMode";
+    private static final String STATE_EVEN_SELECTED = "oddEven.evenSelected";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -93,6 +100,39 @@
         findViewById(R.id.backButton).setOnClickListener(new OddEvenBetListener(this, 3));
         oddTab.setOnClickListener(new OddEvenToggleListener(this, 0));
         evenTab.setOnClickListener(new OddEvenToggleListener(this, 1));
+
+        // The listeners must already be attached: the restore replays them to recolour the tabs
+        // and show the right layout.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CLOSE, openCloseMode);
+        // The same test the bet listener uses to pick the odd digits: the odd layout is shown.
+        outState.putBoolean(STATE_EVEN_SELECTED, oddLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Brings the tabs back to the state saved by onSaveInstanceState. The listeners are run
+     * directly rather than through performClick so that no click sound or accessibility event is
+     * produced for a change the user did not make. A bundle without the keys leaves the screen as
+     * it opens: open session, odd side.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedMode = state.getInt(STATE_OPEN_CLOSE, 0);
+        if (savedMode == 1) {
+            new OddEvenBetListener(this, 1).onClick(closeTab);
+        }
+        // Set the field as well, so the session sent on submit matches the saved one even if
+        // the listener only recolours the tabs.
+        openCloseMode = savedMode;
+        if (state.getBoolean(STATE_EVEN_SELECTED, false)) {
+            new OddEvenToggleListener(this, 1).onClick(evenTab);
+        }
     }
 
     @Override
